The percentage shown for an exam record is sometimes one point too low. The conversion divides score by ascore as binary doubles and rounds that ratio half up to two decimals, so a result that should land exactly on a half often sits just below it and rounds down. For example, 57 out of 200 shows 28 instead of 29. An ascore stored as "100.0" is also not recognised as already being a percentage, unlike "100". The conversion should round exact decimal values half up, and treat any ascore equal to 100 as full marks.

For every row, queryExamRecords reads score and ascore as strings. If ascore is the literal text "100" or parses to zero, it stores both values unchanged. Otherwise it computes Double.valueOf(score) / Double.valueOf(ascore) and wraps that double in new BigDecimal(double). It rounds to two decimals with ROUND_HALF_UP, multiplies by 100 and applies Math.round. The result goes into ascore as the label "(百分制:n)". The comment above the branch says Math.round removes the double's tiny error. That is only half true: the error already matters one step earlier, at setScale.

The cause is that the quotient is a binary approximation. new BigDecimal(double) keeps that approximation exactly. Whenever the true ratio has a 5 in the third decimal place, the double usually sits a hair below it, and HALF_UP then rounds down. Take score "57" and ascore "200". 57.0 / 200.0 is the double nearest 0.285, which is 0.28499999999999997557…, so setScale gives 0.28. Times 100 is about 28.000000000000004, Math.round gives 28, and the label reads "(百分制:28)". The exact value is 28.5, so half-up rounding should show 29. A pupil with exactly half a point over a boundary sees the lower percentage.

The second weakness is the full-marks test, "100".equals(ascore). That is a text comparison, so a stored "100.0" takes the division path. With score "57" the ratio is about 0.57 and the label becomes "(百分制:57)", while a record with ascore "100" keeps the raw "100". Two records that mean the same thing are shown differently. The zero test in the same condition is already numeric, so the full-marks test should be numeric too.

I plan to move the whole calculation into decimal arithmetic. Each string goes through a small parseNumber helper, which trims the text and builds new BigDecimal(String). The trim keeps the whitespace tolerance that Double.valueOf had. A toPercent helper computes score × 100 / ascore with divide(ascore, 0, RoundingMode.HALF_UP) and returns intValue(). That rounds once, on the exact quotient, to a whole number. The branch condition becomes ascoreValue.compareTo(FULL_MARKS) == 0 || ascoreValue.signum() == 0. compareTo ignores scale, so "100", "100.0" and "100.00" all count as full marks. signum treats "0", "0.0" and "-0" as zero, just as the double comparison did.

The code itself suggests a smaller fix: keep the doubles and build the BigDecimal with BigDecimal.valueOf(ascoreDouble), going through the shortest decimal string. That fixes 0.285 by luck, but not every quotient. 1/3-style ratios still come from a rounded double, and the two-decimal intermediate step stays. Dividing the decimals directly to scale 0 removes both the intermediate rounding and the float-to-decimal conversion. The three-step setScale, times 100 and Math.round chain is then no longer needed. The ROUND_HALF_UP constant disappears too, in favour of RoundingMode, which needs a new import. I also name 100 and the label prefix as constants, so the threshold and the multiplier use the same value. The label text, including its closing parenthesis, stays character for character the same, because the screen probably shows it as it is.

For ordinary inputs the outputs match. Score "2" and ascore "3": today about 0.667 becomes 0.67 and then 67. With the new lines, 200 / 3 is 66.67, rounded half up to 67. Score "57" and ascore "200": today "(百分制:28)", with the new lines 5700 / 200 = 28.5, which becomes "(百分制:29)". Score "57" and ascore "100.0": today "(百分制:57)", with the new lines score "57" and ascore "100.0" are stored unchanged, the same as ascore "100".

Failure behaviour should not drift. A null ascore today throws NullPointerException from Double.valueOf. parseNumber calls trim on it and throws the same exception. Text that is not a number throws NumberFormatException in both versions. BigDecimal rejects a few spellings that Double.valueOf took, such as "NaN", "Infinity", hex forms and a trailing d or f. Those are very unlikely in a score column, but they would now throw where they once yielded some label. Exponent forms like "1e2" are still accepted. Score is still parsed only on the division branch, as today. For negative values, both the old and the new rounding go away from zero on ties, so signs behave the same.

The class header comment and the branch comment both describe the conversion, so I update them. The old worked example about 2 and 3 and Math.round goes away, because it describes arithmetic that no longer happens. The constructor, the field, the query text and the method's signature stay as they are. TestRecordActivity creates the class with new ExamRecordQuery(this) and calls queryExamRecords(paperId), so nothing on its side has to change. Only some label numbers differ, and only where the old rounding was wrong.

A test should pin down several cases. 57 out of 200 must give "(百分制:29)". 2 out of 3 must give 67 and 1 out of 3 must give 33. An ascore of "100.0" or "0.0" must keep both raw strings. An ascore with surrounding spaces must still convert. Because the method reads from the application database, the test probably needs rows inserted into ts_practice_record with practice_type '3', or it has to exercise the private helpers through that query.

@@ -2,7 +2,8 @@
  * Reads the exam records of one practice from the local ts_practice_record table, newest
  * completion first, and turns them into ExamRecord objects. Only rows with practice_type '3' and a
  * matching practice_id are read, through the database handle from MyApplication. Each record keeps
- * the stored score together with either the raw ascore or a percentage label.
+ * the stored score together with either the raw ascore or a percentage label, which is worked out
+ * in exact decimal arithmetic and rounded half up only once.
  */
 package com.brivetro.PupilClient.utils;
 
@@ -14,10 +15,16 @@
 import com.brivetro.PupilClient.entity.ExamRecord;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExamRecordQuery {
+    /** ascore at which the stored score already is a percentage. */
+    private static final BigDecimal FULL_MARKS = new BigDecimal(100);
+    /** Start of the label stored in place of ascore once a score is converted. */
+    private static final String PERCENT_LABEL_PREFIX = "(百分制:";
+
     private SQLiteDatabase db;
     public ExamRecordQuery(Context context) {
 
@@ -51,26 +58,22 @@
                 record.setConfig(config);
                 String score = cursor.getString(cursor.getColumnIndex("score"));
                 String ascore = cursor.getString(cursor.getColumnIndex("ascore"));
-                // An ascore of 100 means the score is already a percentage, and an ascore of 0
-                // would make the division meaningless, so in both cases both values are stored
-                // unchanged.
-                if ("100".equals(ascore) || Double.valueOf(ascore) == 0) {
+                // An ascore equal to 100 (however it is written, e.g. 100 or 100.0) means the
+                // score is already a percentage, and an ascore of 0 would make the division
+                // meaningless, so in both cases both values are stored unchanged.
+                BigDecimal ascoreValue = parseNumber(ascore);
+                if (ascoreValue.compareTo(FULL_MARKS) == 0 || ascoreValue.signum() == 0) {
                     record.setScore(score);
                     record.setAscore(ascore);
                 } else {
                     /**
                      * 计算百分制
                      */
-                    Double ascoreDouble = Double.valueOf(score) / Double.valueOf(ascore);
-                    // The ratio of score to ascore is rounded half up to two decimals, then
-                    // scaled. Example: score 2 and ascore 3 give 0.6666…, scaled to 0.67, and
-                    // times 100 about 67.0. Math.round removes the double's tiny error to give 67,
-                    // stored as (百分制:67) in place of ascore.
-                    BigDecimal b = new BigDecimal(ascoreDouble);
-                    double percentScore = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
-
+                    // Example: score 2 and ascore 3 give 66.67 and are stored as (百分制:67);
+                    // score 57 and ascore 200 give exactly 28.5 and are stored as (百分制:29).
                     record.setScore(score);
-                    record.setAscore("(百分制:" + (int) Math.round(percentScore) + ")");
+                    record.setAscore(PERCENT_LABEL_PREFIX
+                            + toPercent(parseNumber(score), ascoreValue) + ")");
                 }
                 recordList.add(record);
             } while (cursor.moveToNext());
@@ -78,4 +81,20 @@
         cursor.close();
         return recordList;
     }
+
+    /**
+     * Converts score out of ascore to a whole percentage. The quotient is computed exactly in
+     * decimal and rounded half up only once, so a result of exactly x.5 always rounds up instead
+     * of falling just below the half as a binary double would.
+     */
+    private static int toPercent(BigDecimal score, BigDecimal ascore) {
+        return score.multiply(FULL_MARKS).divide(ascore, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Reads a number stored as text, ignoring surrounding whitespace as Double.valueOf did.
+     */
+    private static BigDecimal parseNumber(String text) {
+        return new BigDecimal(text.trim());
+    }
 }
